The drawing board paints exactly one cell per point, so filling larger areas or erasing big patches takes many slow strokes. Holding Shift while drawing or erasing should use a 3 by 3 brush, and the info tooltip should mention it.

Today drawMe turns a mouse position into one slot with getSlotX and getSlotY. It picks mColor for the left button or 0 for the right, and calls drawAt once. Every click, and every interpolated point of a drag, touches a single 4-pixel cell. There is no way to paint or erase a wider area. Alt is already taken for color picking, but Shift is unused here, so I make Shift the modifier for a bigger brush.

I widen the brush inside drawMe rather than in drawAt. drawAt is public and works on one cell: it writes the local list and sends a sendDrawingAt packet only when the color changes. Keeping it per cell means a wide brush simply calls it several times. The existing rule "send only on a change" then keeps traffic down, because a drag repaints mostly the same cells. The 1-pixel drag interpolation in mouseDragged goes through drawMe, so strokes get the wide brush too with no extra work there.

The real edge case is the canvas border. drawAt only checks that the flat index slotY * ROW_COUNT + slotX lies in the list. A neighbour at slotX - 1 when slotX is 0 would not be rejected; it would wrap to the last cell of the row above. For example, Shift at slot (0, 5) would reach index 5 * 62 - 1 = 309, which is cell (61, 4) on the far right. So each neighbour must be checked against 0..ROW_COUNT-1 and 0..COLUMN_COUNT-1 on its own before drawAt is called.

Without Shift the radius is 0: the loops run once with offset (0, 0), and behaviour is unchanged. A click at slot (0, 5) writes only index 310. With Shift the same click writes the six cells with x in 0..1 and y in 4..6. A click at slot (10, 10) writes the full block x 9..11, y 9..11. Alt with the left button still returns early in mouseClicked and mouseDragged, so Alt+Shift with the left button still only picks a color. A test should check a corner click with Shift: it should change exactly four cells and never the opposite edge. I also add a line to getInfoMessage so the shortcut can be found.

@@ -182,6 +182,7 @@
                 Component.literal(""),
                 Utils.easyComponent("Left click to draw, right click to eliminate", "左键画画，右键消除"),
                 Utils.easyComponent("Alt+left click to select color", "Alt+左键选取颜色"),
+                Utils.easyComponent("Hold Shift while drawing or erasing to use a 3x3 brush", "按住Shift画画或消除时使用3x3画笔"),
                 Utils.easyComponent("Press 'B' to close the page", "B键关闭界面"),
                 Utils.easyComponent("Press 'V' key to switch the background to other modes", "V键切换背景为其他模式"),
                 Utils.easyComponent("Press 'K' key to save canvas", "K键保存画布（测试功能）"),
@@ -315,7 +316,19 @@
                 int slotX = getSlotX(x);
                 int slotY = getSlotY(y);
                 int color = button == 0 ? mColor : 0;
-                drawAt(slotX, slotY, color);
+                // Holding Shift widens the brush to the 3 by 3 block around the cell. Neighbours
+                // past the canvas edge are skipped, since drawAt only checks the flat index and a
+                // cell left of column 0 would otherwise wrap onto the end of the row above.
+                int radius = hasShiftDown() ? 1 : 0;
+                for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+                    for (int offsetY = -radius; offsetY <= radius; offsetY++) {
+                        int targetX = slotX + offsetX;
+                        int targetY = slotY + offsetY;
+                        if (targetX >= 0 && targetX < ROW_COUNT && targetY >= 0 && targetY < COLUMN_COUNT) {
+                            drawAt(targetX, targetY, color);
+                        }
+                    }
+                }
             }
         }
     }
